When the server answers a profile lookup with an unsuccessful status, the user is told nothing. The screen just reloads, even though the response carries the server's own explanation in its message field. Show that message when the lookup fails. Also, a successful response that leaves out the message field should still store the profile, rather than being discarded.

Today saveUserProfile parses the body, takes the apiStatus object, and reads both success and message from it with getString. Nothing uses message after that. When success is anything other than the string "true", control leaves the if, skips the catch, and goes to the reload with no alert. So a "user not found" or similar reply from the server gives the user an empty-looking screen and no reason. The loading dialog is already dismissed at the top of saveUserProfile, so an alert can be shown safely at that point.

There is a second, related weakness in the same line. getString throws a JSONException when the key is absent. So a response with success "true" but no message key jumps straight to the catch before anything is stored. That throw happens before clearUserProfile runs, so the old profile is not cleared, but the new one is not written either. Because message is now actually used, I read it with optString and a fallback of "", and trim it. A missing message then no longer blocks a successful save. I check for the literal "null" as well, because optString turns a JSON null value into that text. This mirrors how the code already treats a body of "null" as empty.

For the failure case I add an else branch to the success check. It calls CommonUtils.showAlertDialog with the server's message, the same helper the file already uses for HTTP status messages. If the message is empty or "null", the branch stays silent, which keeps today's behaviour for servers that send no explanation. I considered falling back to CommonUtils.getHttpStatusMessage(statusCode). On this path statusCode is 200, though, and that helper probably produces text about the HTTP status rather than the lookup, so it would mislead. The reload through activity.getuserprofiledata() still runs after every outcome, as before. The comment above the success check says that any other value falls through untouched, so I reword it to mention the alert.

Two examples. For {"apiStatus":{"success":"false","message":"User not found"}} the present code shows nothing and reloads. The new code shows "User not found" and then reloads, with the database untouched in both cases. For {"apiStatus":{"success":"true"},"user":{…all fields…}} the present code throws on the missing message, stores nothing and reloads. The new code clears and inserts the profile as it would if a message had been present. A response with success "false" and message "null", or with no message at all, behaves exactly as it does now.

A test should pin down four things. An unsuccessful status with a message produces one alert carrying that text. An unsuccessful status without a message produces no alert. A successful status without a message still reaches insertUserProfile. Whitespace around the message is trimmed before it is shown.

@@ -145,9 +145,12 @@
 				JSONObject jobjapistatus = jobj.getJSONObject("apiStatus");
 				String success = jobjapistatus.getString("success");
 
-				String message= jobjapistatus.getString("message");
+				// The message is optional. A missing key reads as "" instead of throwing, so a
+				// successful response without it still stores the profile.
+				String message = jobjapistatus.optString("message", "").trim();
 				// The flag is compared as text, so only the string "true" stores the profile. Any
-				// other value falls through to the reload with the database untouched.
+				// other value leaves the database untouched and shows the server's message, when
+				// it sent one, before the reload.
 				if (success.equals("true")){
 					JSONObject user = jobj.getJSONObject("user");
 
@@ -217,6 +220,10 @@
 						activity.db.close();
 					}
 
+				}else if((message.length() > 0) && (!message.equals("null"))){
+					// The lookup failed on the server side, so its own explanation is shown. An
+					// empty or "null" message keeps the reload silent.
+					CommonUtils.showAlertDialog(activity, message);
 				}
 			}
 			catch (Exception e) {
